A graph always makes its own drawable allocator while it is being built, and always destroys it at shutdown. Code that already holds an allocator, for instance to serve two graphs from one set of buffers or to watch allocation in a test, has no way to have the graph use it.

Let whoever builds the graph optionally hand in an allocator. The graph should decode with it and still trim it under memory pressure, but must leave destroying it to the caller. Graphs built with just a resolver and a config must behave exactly as they do today.

The allocator's whole life is fixed inside this class. The field starts as null, the constructor calls getDrawableAllocator while it is still null, and that call creates an allocator through SicsGraph. From then on the same instance is handed out, and shutdown calls destroy on it after the base shutdown. A caller can influence none of this except through the config, so an allocator that exists before the graph cannot be put to use.

The need has two halves, and the second is easier to miss. Accepting an allocator is a matter of filling the field earlier. But shutdown destroys whatever the field holds, which is right only because the graph made it. Once the instance may come from outside, the graph needs to know whether it is the owner. Otherwise the first of two graphs to shut down would destroy the buffers that the other is still decoding into.

I want a second public constructor that takes the allocator as a third argument, with the existing one delegating to it and passing null. Null means that nothing is supplied, so the graph creates its own and owns it. A setter would be the wrong shape here: the decode transition is built during construction, and an allocator that arrives later would leave that transition holding the old one. An overridable factory method is no better, since it would run from this constructor before a subclass has set up its own fields.

Ownership goes into a final boolean, decided once from whether the argument is null. I assign the supplied value to the field first and keep the existing getDrawableAllocator call after it. With nothing supplied the field is still null at that point and the call creates an allocator exactly as before, after the super constructor has run and config is set. With one supplied, the call simply returns it. That keeps a single path for both cases, and creation does not move ahead of the base class's construction.

Take a graph built with a resolver and a config only. Today it creates allocator A, and shutdown runs the base shutdown and then A.destroy(). With the new constructor in place the argument is null, ownsAllocator is true, and the same calls happen in the same order. Now take two graphs that should share allocator B. Today that cannot be expressed, and each creates its own. Afterwards both are built with B, ownsAllocator is false in each, and shutting down the first runs its base shutdown and leaves B usable for the second. The caller destroys B once both are finished.

Trimming is a separate question from ownership, and I keep it unconditional. A trim request is about memory pressure, and the supplied buffers serve this graph as much as its own would, so ignoring the request would hold memory at the worst moment. The consequence is that two graphs sharing an allocator may each trim it. I expect a repeated trim to be harmless, but that still has to be checked against the allocator implementations.

The caller takes on two duties, and the constructor's comment should state them. The allocator has to suit the config passed beside it, because the default one is created from that config and nothing here compares the two. It also has to stay alive until shutdown has returned. The class comment says that the allocator is made in the constructor and destroyed after the base shutdown, which would hold only for the default case, so it needs rewording too.

Existing callers are safe. The cache code builds this graph with two arguments, and that signature stays. SicsInternalCsrGraph gets its allocator from getDrawableAllocator and calls super.shutdown(), so it follows the ownership rule without any change of its own. A test should use a recording allocator and pin down that a supplied instance is what getDrawableAllocator returns, that shutdown never destroys it, and that trimMemory still reaches it. A second case should confirm that a graph built without one still destroys its own allocator.

@@ -2,8 +2,10 @@
  * Builds the basic transition graph. Images download from NOTLOADED to DOWNLOADED, load from disk
  * to FETCHED and decode into the available buffer to reach AVAILABLE, with eviction and cancel
  * transitions leading back down. Load transitions run on executors chosen by work type (network,
- * disk, CPU), while evictions pass a null executor. The drawable allocator made in the constructor
- * is reused by subclasses, trimmed by trimMemory and destroyed after the base shutdown.
+ * disk, CPU), while evictions pass a null executor. The drawable allocator is made in the
+ * constructor unless the caller supplies one. Either way it is reused by subclasses and trimmed by
+ * trimMemory. One made here is destroyed after the base shutdown, a supplied one is left to the
+ * caller.
  */
 package com.amazon.sics.internal;
 
@@ -14,13 +16,36 @@
      * Set in the constructor, after which getDrawableAllocator returns this same instance.
      */
     private ISicsImageBufferAllocator allocator = null;
+    /**
+     * True when this graph made the allocator itself and so has to destroy it on shutdown.
+     */
+    private final boolean ownsAllocator;
 
+    /**
+     * Builds the graph with an allocator of its own, which is destroyed on shutdown.
+     */
     public SicsInternalGraph(SicsTransitionResolver resolver,
             SicsInternalConfig config) {
+        this(resolver, config, null);
+    }
+
+    /**
+     * Builds the graph on an allocator supplied by the caller, who may share it with other graphs.
+     * The graph trims a supplied allocator but never destroys it. The caller must keep it alive
+     * until shutdown has returned, and must choose one that suits the given config.
+     *
+     * @param suppliedAllocator the allocator to decode with, or null to let the graph create and
+     *            own one
+     */
+    public SicsInternalGraph(SicsTransitionResolver resolver,
+            SicsInternalConfig config, ISicsImageBufferAllocator suppliedAllocator) {
         super(resolver, config);
         this.config = config;
 
-        // allocator is still null here, so this call creates one through SicsGraph.
+        ownsAllocator = (suppliedAllocator == null);
+        allocator = suppliedAllocator;
+        // With nothing supplied, allocator is still null here and this call creates one through
+        // SicsGraph. Otherwise it returns the supplied one.
         allocator = getDrawableAllocator();
 
         add(new SicsBasicTransitions.Download(SicsGraph.STATE_NOTLOADED, SicsGraph.STATE_DOWNLOADED,
@@ -76,11 +101,15 @@
     @Override
     void shutdown() {
         super.shutdown();
-        allocator.destroy();
+        // A supplied allocator may still serve other graphs, so its owner destroys it.
+        if (ownsAllocator) {
+            allocator.destroy();
+        }
     }
 
     @Override
     void trimMemory() {
+        // Trimmed even when supplied, since its buffers serve this graph as well.
         allocator.trimMemory();
     }
 }
